The path that loads the shopping index, from sending the request to filling the four sections, is hard to read. Each step keeps its real work inside a positive condition, so the offline message sits at the far end of the request code, and reply handling is nested two levels deep with a redundant null test. Please make this path read straight down, with the cases that stop it dealt with first. What the user sees must stay exactly the same: offline toast, loading dialog, and which sections appear for null or empty lists.

The loading path has one shape repeated at every step: a condition asks whether things are fine, and everything the method exists to do lives inside it. getDataFromServer wraps the whole request in the network check, onResponse wraps its work in a type check and then a null check, and each of the four section methods wraps its three statements in a null check. None of this is wrong at run time. The trouble is that the main line of each method is always the indented part, and the reason for stopping has to be inferred.

The clearest example is getDataFromServer. The condition opens the method, then come the dialog, the request object, its data, the URL, the response object and the startNet call, and only after all of that does the else branch show the toast. Someone who wants to know what happens offline has to scroll past the complete online case and match the brace back to the top. The short case is two facts, no network and a toast, and it belongs where the question is asked.

onResponse has the same problem in a smaller space. It tests that responseVo is not null and that it is a GetShoppingIndexResponseVo, and inside that it tests the data for null before it reaches applyData. The first half of that outer condition does nothing, because instanceof is already false for a null reference. It makes the reader wonder whether null is treated differently from a reply of the wrong type, when in fact both simply end the method.

I want to turn each of these conditions around so that the stopping case comes first and returns, and the ordinary work follows at the method's base indentation. That suits this path well because every stopping case is tiny: a toast in one method and nothing at all in the others. Nothing has to run after the condition in any of these methods, so returning early cannot skip a later step.

I considered folding the four section methods into one helper, since they look alike. They find views of four different types, ShoppingHomeHeadView, ShoppingHomeAreaView, ShoppingHomeCouponView and ShoppingHomeStoreView, and each setData takes a list with a different element type. A shared helper would need a common interface those views probably do not have, or an extra callback per section. That is more machinery than three plain statements deserve, and it would reach beyond this activity. Keeping four small methods with a guard each is easier to follow.

Another option is to move the null checks up to whatever calls the section methods, so that each one could assume a real list. I prefer to leave the decision where it is. Each section owns the rule that a null list leaves its view untouched, and the comment in applyCarouselFigureData explains that rule right beside the check. Moving it would separate the rule from the code it governs and would only shift the conditions somewhere else.

The order in getDataFromServer matters most. Offline, the present code never calls showDialog; it only shows the toast. The new guard has to return before showDialog, otherwise a dialog would open with no request behind it to close it. So the toast and the return come first, and the dialog is the first statement after them. The comment saying that every path after that line must call dismissDialog stays directly above showDialog and is still true, because the only new return sits before it.

Two inputs make this concrete. If isNetworkAvailable returns false, the present code skips to the else branch, shows net_work_error_str and ends; under the new code the guard is entered, the same toast appears and the method returns. If it returns true, the present code enters the block, while the new code passes over the guard. In both versions it then shows the dialog, sets the platform to "2", builds the URL and the response object, and calls startNet, in that same order.

In onResponse, dismissDialog already runs before any check, and that has to remain the first statement. With early returns it matters even more visibly: whatever sends the method home, the loading state is already over. I also drop the separate null test and let the negated instanceof do the work, with a short comment that it covers null as well, since that is the one point a reader could reasonably question.

Taking replies as examples: with responseVo null, the present condition fails at its first half and nothing is applied; under the new one, null instanceof GetShoppingIndexResponseVo is false, the negation is true, and the method returns. A different ResponseVo type ends in the same place by the same route. A reply of the right type whose getData gives null passes the first guard and stops at the second. Only a right type with real data gets to applyData, exactly as now.

For the section methods the case worth care is the empty list. Today an empty but non-null list makes the view visible and is handed to setData, and only null leaves the view alone. The guard therefore has to test for null and nothing else; an isEmpty test would look natural there but would change what the user sees. With areaData as an empty list, both versions make the area view visible and pass the empty list on. With areaData null, both leave before looking the view up.

The comments need little care. The one in applyCarouselFigureData says the view is shown only for a non-null list and that an empty one still counts, and both statements hold with the guard beneath it. The note about null data leaving the screen as laid out still sits over the check it describes. The text above the offline check and the one over applyStoreData speak of outcomes, so they stay accurate too.

Nothing outside has to follow. Other screens open this activity directly by class or through createIntent, and one borrows setMiuiStatusBarDarkMode; none of that depends on how the loading methods are laid out. The section methods and getDataFromServer are private, and onResponse keeps its signature, so the object that calls it back has no way to notice the difference. No new import or type is needed, and I avoid newer language features because nothing here calls for them.

A test, if one is written, should pin the outcomes and not the structure. Offline, the toast appears and no dialog is shown. A null reply, a reply of another type and a reply with null data each close the dialog and leave all four sections alone. For a reply with a null coupon list and an empty area list, the coupon view should stay as it was while the area view becomes visible. Those checks should hold equally before and after the rewrite, which is the point of it.

@@ -263,28 +263,29 @@
      * section gets filled.
      */
     private void getDataFromServer(){
-        if (NetWorkInfo_U.isNetworkAvailable(this)) {
-            // Every path after this line must call dismissDialog. Both onResponse and
-            // onErrorResponse do, because the response object is given this activity as its
-            // listener.
-            showDialog();
-
-            GetShoppingIndexRequestVo getShoppingIndexRequestVo = new GetShoppingIndexRequestVo();
-            GetShoppingIndexRequestData getShoppingIndexRequestData = new GetShoppingIndexRequestData();
-            getShoppingIndexRequestData.setPlatform("2");
-            getShoppingIndexRequestVo.setData(getShoppingIndexRequestData);
-            // Builds the full request URL from the request object and the shopping index endpoint.
-            String urlDestinationList = URL_U.assemURLPlusStringAppKey(this, getShoppingIndexRequestVo,
-                    Constants.GET_SHOPPING_INDEX_URL);
-            // The response class argument sets which type the reply is turned into. onResponse
-            // checks for that same type before it reads the data.
-            UpdateResponseImpl mGeneralResponseImplDestinationList = new UpdateResponseImpl(this, this,
-                    getShoppingIndexRequestVo, GetShoppingIndexResponseVo.class);
-
-            mGeneralResponseImplDestinationList.startNet(urlDestinationList);
-        }else {
+        if (!NetWorkInfo_U.isNetworkAvailable(this)) {
             Toast_U.showToast(this, R.string.net_work_error_str);
-        }
+            return;
+        }
+
+        // Every path after this line must call dismissDialog. Both onResponse and
+        // onErrorResponse do, because the response object is given this activity as its
+        // listener.
+        showDialog();
+
+        GetShoppingIndexRequestVo getShoppingIndexRequestVo = new GetShoppingIndexRequestVo();
+        GetShoppingIndexRequestData getShoppingIndexRequestData = new GetShoppingIndexRequestData();
+        getShoppingIndexRequestData.setPlatform("2");
+        getShoppingIndexRequestVo.setData(getShoppingIndexRequestData);
+        // Builds the full request URL from the request object and the shopping index endpoint.
+        String urlDestinationList = URL_U.assemURLPlusStringAppKey(this, getShoppingIndexRequestVo,
+                Constants.GET_SHOPPING_INDEX_URL);
+        // The response class argument sets which type the reply is turned into. onResponse
+        // checks for that same type before it reads the data.
+        UpdateResponseImpl mGeneralResponseImplDestinationList = new UpdateResponseImpl(this, this,
+                getShoppingIndexRequestVo, GetShoppingIndexResponseVo.class);
+
+        mGeneralResponseImplDestinationList.startNet(urlDestinationList);
     }
 
     @Override
@@ -292,13 +293,16 @@
         // The dialog is closed before any check, so a reply of the wrong type or with null data
         // still ends the loading state.
         dismissDialog();
-        if (responseVo != null && responseVo instanceof GetShoppingIndexResponseVo){
-            GetShoppingIndexResponseVo.DataBean shoppingIndexData = ((GetShoppingIndexResponseVo)responseVo).getData();
-            // With null data, no section is filled and the screen stays as laid out.
-            if (shoppingIndexData != null){
-                applyData(shoppingIndexData);
-            }
-        }
+        // instanceof is false for null as well, so a missing reply also stops here.
+        if (!(responseVo instanceof GetShoppingIndexResponseVo)){
+            return;
+        }
+        GetShoppingIndexResponseVo.DataBean shoppingIndexData = ((GetShoppingIndexResponseVo)responseVo).getData();
+        // With null data, no section is filled and the screen stays as laid out.
+        if (shoppingIndexData == null){
+            return;
+        }
+        applyData(shoppingIndexData);
 
     }
 
@@ -330,27 +334,30 @@
     private void applyCarouselFigureData(List<GetShoppingIndexResponseVo.DataBean.CarouselFigureBean> carouselFigureData){
         // The section view is made visible only when its list is non-null. An empty but non-null
         // list still makes it visible and passes the empty list to setData.
-        if (carouselFigureData != null){
-            ShoppingHomeHeadView shoppingHomeHeadView = (ShoppingHomeHeadView) findViewById(R.id.view_shopping_home_banner);
-            shoppingHomeHeadView.setVisibility(View.VISIBLE);
-            shoppingHomeHeadView.setData(carouselFigureData);
-        }
+        if (carouselFigureData == null){
+            return;
+        }
+        ShoppingHomeHeadView shoppingHomeHeadView = (ShoppingHomeHeadView) findViewById(R.id.view_shopping_home_banner);
+        shoppingHomeHeadView.setVisibility(View.VISIBLE);
+        shoppingHomeHeadView.setData(carouselFigureData);
     }
 
     private void applyAreaData(List<GetShoppingIndexResponseVo.DataBean.AreaBean> areaData){
-        if (areaData != null){
-            ShoppingHomeAreaView shoppingHomeAreaView = (ShoppingHomeAreaView) findViewById(R.id.view_shopping_home_area);
-            shoppingHomeAreaView.setVisibility(View.VISIBLE);
-            shoppingHomeAreaView.setData(areaData);
-        }
+        if (areaData == null){
+            return;
+        }
+        ShoppingHomeAreaView shoppingHomeAreaView = (ShoppingHomeAreaView) findViewById(R.id.view_shopping_home_area);
+        shoppingHomeAreaView.setVisibility(View.VISIBLE);
+        shoppingHomeAreaView.setData(areaData);
     }
 
     private void applyCouponData(List<GetShoppingIndexResponseVo.DataBean.CouponBean> couponData){
-        if (couponData != null){
-            ShoppingHomeCouponView shoppingHomeCouponView = (ShoppingHomeCouponView) findViewById(R.id.view_shopping_home_coupon);
-            shoppingHomeCouponView.setVisibility(View.VISIBLE);
-            shoppingHomeCouponView.setData(couponData);
-        }
+        if (couponData == null){
+            return;
+        }
+        ShoppingHomeCouponView shoppingHomeCouponView = (ShoppingHomeCouponView) findViewById(R.id.view_shopping_home_coupon);
+        shoppingHomeCouponView.setVisibility(View.VISIBLE);
+        shoppingHomeCouponView.setData(couponData);
     }
 
     /**
@@ -358,10 +365,11 @@
      * and then it gets the list as is.
      */
     private void applyStoreData(List<GetBusinessData> storeData){
-        if (storeData != null){
-            ShoppingHomeStoreView shoppingHomeStoreView = (ShoppingHomeStoreView) findViewById(R.id.view_shopping_home_store);
-            shoppingHomeStoreView.setVisibility(View.VISIBLE);
-            shoppingHomeStoreView.setData(storeData);
-        }
+        if (storeData == null){
+            return;
+        }
+        ShoppingHomeStoreView shoppingHomeStoreView = (ShoppingHomeStoreView) findViewById(R.id.view_shopping_home_store);
+        shoppingHomeStoreView.setVisibility(View.VISIBLE);
+        shoppingHomeStoreView.setData(storeData);
     }
 }
